In the emoji picker, page swipes get lost. A second swipe made soon after the first does nothing, however far the finger travels. A swipe that starts off slanted can also fail, even if it then runs clearly sideways. Leafing through the pages quickly is therefore unreliable.

Each drag should be judged on its own, by how far the finger has moved since it touched down. A clearly sideways drag turns exactly one page, even if the finger pauses midway, and a mostly vertical drag turns none. A finished swipe must not cause a later, separate touch to be ignored.

The page turn is decided in onScroll of EmojiOnGestureListener. Each call takes the current time, computes the interval since the previous call, stores the new time, and only looks at distanceX if the interval is above 350 ms. The stored time is overwritten on every call, whether or not a page was turned. During a continuous drag the calls arrive a few milliseconds apart, so in practice only the first call of a drag can turn a page, and only if it comes more than 350 ms after the last call of the drag before it.

That explains the lost second swipe. Say the last callback of one swipe comes at 1000 ms and the next swipe opens at 1200 ms with a distanceX of 40. The interval is 200, so nothing happens, but lastTime becomes 1200. The next callback at 1216 sees an interval of 16, and so on until the finger lifts. The whole swipe is ignored no matter how long it is. One GestureDetector and one listener serve all the grids, so the fact that the second swipe lands on a different page doesn't help.

The slanted start fails for a related reason. distanceX is only the movement since the previous callback, not since the finger went down. Take a first callback of 9 px across and 20 px along, followed 16 ms later by 30 across and 5 along. The first passes the time check but 9 isn't above 10, and the second has plenty of sideways movement but an interval of 16. The drag is never recognised, although the finger has clearly gone sideways by then.

A dropped swipe can do more than nothing. isScrolled is only set when a page turns, and it is what suppresses the click at the end of a swipe. If the grid still reports a click for a sideways drag, which the existence of the flag suggests, a dropped swipe probably inserts an emoji into the bound field. The comment and chat screens all bind their input this way, so a stray character would land in what the user is writing.

The simplest tweak would be to move the lastTime assignment inside the branches that turn a page. That would rescue some drags, but it keeps a clock as a substitute for knowing where one drag ends and the next begins: a quick second swipe would still wait out the rest of the 350 ms, and a long slow drag could turn several pages. The detector already reports the boundary through onDown, which currently just returns false. Resetting the state there makes the timer unnecessary, and the Date import can go with it.

So I keep travelX and travelY, summed from the onScroll distances, and a flipped flag for the current drag. A page turns when the sideways total exceeds 10 px, the same figure as now, and also exceeds the vertical total. In the quick second swipe, travelX is 40 on its first callback and next() runs immediately, provided the vertical total is smaller. In the slanted example the totals are 9 and 20 after the first callback, which isn't enough, and 39 and 25 after the second, which turns the page.

The comparison with vertical travel is needed because of the summing. Without it, a long vertical drag that drifts 11 px to one side would eventually turn a page. It does mean that a steep drag whose first callback has, say, 15 across and 30 along no longer turns the page straight away, which it does today after a pause. It still can if the finger goes on to move mostly sideways. I think that is what someone dragging down a grid expects.

Once flipped is set, the remaining callbacks of that drag return false, so the grid continues to receive those moves, as it does now within the 350 ms window. One behaviour goes away on purpose: holding the finger still for more than 350 ms and dragging on currently turns a second page, and now it won't. The direction stays the same: positive travel means the finger moved left and shows the next page.

I also clear isScrolled in onDown. According to its comment it is cleared by a single tap or by the click it suppresses, so if a swipe ends without a click, the flag stays set, and a later press that isn't counted as a single tap would have its click swallowed. The click belonging to a swipe should arrive before the finger comes down again, so clearing there shouldn't unmask it, but that ordering is worth checking on a device.

A test can drive the listener directly with onDown and onScroll calls. It should pin down two swipes in immediate succession turning two pages, the 9/20 then 30/5 sequence turning exactly one, a vertical drag with slight drift turning none, a long drag turning only one, and rightward travel going to the previous page. A further case should check that isScrolled is true after a page turn and false again after the next onDown.

@@ -28,7 +28,6 @@
 import com.veltefen.xuser.R;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class EmojiListView extends ViewFlipper {
 	
@@ -224,8 +223,8 @@
 			++nPage;
 		
 		Context context = getContext();
-		// One detector serves every page, so the swipe timing kept in the listener is shared
-		// across grids.
+		// One detector serves every page; the drag state kept in the listener starts afresh on
+		// each touch down, whichever grid is touched.
 		EmojiOnGestureListener gestureListener = new EmojiOnGestureListener(this);
 		gestureDetector = new GestureDetector(context, gestureListener);
 		
@@ -300,22 +299,31 @@
 	}
 	
 	/**
-	 * Set by a swipe and cleared by the next single tap or by the click it suppresses, so the
+	 * Set by a swipe and cleared by the next touch down or by the click it suppresses, so the
 	 * click that ends a swipe does not insert an emoji.
 	 */
 	private boolean isScrolled = false;
 	
 	/**
-	 * Turns horizontal scrolls into page flips; only onScroll and onSingleTapUp act, and the other
-	 * callbacks report the event as unhandled.
+	 * Turns horizontal drags into page flips, at most one per drag. Only onScroll ever reports an
+	 * event as handled; onDown and onSingleTapUp just reset state.
 	 */
 	class EmojiOnGestureListener implements GestureDetector.OnGestureListener {
+		/**
+		 * Sideways travel in px that a drag must exceed to flip a page.
+		 */
+		private static final float FLIP_DISTANCE = 10;
+		
 		private EmojiListView emojiListView;
 		/**
-		 * Time of the previous onScroll call, used so that one drag flips at most one page per 350
-		 * ms.
+		 * Net travel since the last touch down, summed from the onScroll distances.
 		 */
-		private Date lastTime = null;
+		private float travelX = 0;
+		private float travelY = 0;
+		/**
+		 * Whether the current drag has already flipped a page.
+		 */
+		private boolean flipped = false;
 		
 		EmojiOnGestureListener(EmojiListView emojiListView) {
 			this.emojiListView = emojiListView;
@@ -323,6 +331,11 @@
 
 		@Override
 		public boolean onDown(MotionEvent event) {
+			// Every drag is judged on its own, so nothing is carried over from the last one.
+			travelX = 0;
+			travelY = 0;
+			flipped = false;
+			isScrolled = false;
 			return false;
 		}
 
@@ -338,26 +351,22 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			Date now = new Date(System.currentTimeMillis());
-			// The first scroll has no previous time, so 1000 is used to let it pass the 350 ms
-			// check.
-			float interval = 1000;
-			if (lastTime != null)
-				interval = now.getTime() - lastTime.getTime();
-			lastTime = now;
-			if (interval > 350) {
-				// distanceX is the previous x minus the current one, so a positive value means the
-				// finger moved left and shows the next page; moves of 10 px or less either way do
-				// nothing.
-				if (distanceX > 10) {
-					isScrolled = true;
+			if (flipped)
+				return false;
+			
+			travelX += distanceX;
+			travelY += distanceY;
+			// A drag that is still too short or mostly vertical may yet qualify on a later call.
+			if (Math.abs(travelX) > FLIP_DISTANCE && Math.abs(travelX) > Math.abs(travelY)) {
+				flipped = true;
+				isScrolled = true;
+				// distanceX is the previous x minus the current one, so a positive total means the
+				// finger moved left and shows the next page.
+				if (travelX > 0)
 					emojiListView.next();
-					return true;
-				} else if (distanceX < -10) {
-					isScrolled = true;
+				else
 					emojiListView.prev();
-					return true;
-				}
+				return true;
 			}
 			
 			return false;
